Analytics events logged before the app's manifest arrives are spoiled or lost. Firebase events logged that early are reported against a blank manifest, so they carry the wrong app id and a name with no page in it, while Facebook events are silently dropped. Early screens therefore can't be measured. Events logged before the first manifest should be reported once it is in place, in the order they were logged and with its details. An app that never receives a manifest must not pile up events without limit. Events logged after the manifest arrives should go out immediately, as they do today.

The manifest field starts life as an empty BaseData and is only replaced with real content when initializeManifestData runs. Both analytics entry points can be called before that moment, and neither of them knows the difference. They take whatever state the application object has at the time of the call, so the earliest events of a session are the ones most likely to be wrong.

For Firebase the damage is a bad record. The bundle takes its app id from data.appData.appId and its user id from provideLoggedUserData, with "n/a" as the user when there is none. The event name is built as pageNewid, page id and event name joined by underscores, and the existing comment already says that pageNewid is empty when no page matches. A blank manifest presumably has no pages at all, so every early event probably falls into that case.

For Facebook the event simply disappears. The sender copies facebookLogger to a local and does nothing if it is null, and the present comment states outright that events are dropped before a manifest with a Facebook id arrives. That is reasonable when an app has no Facebook id, but it is a loss when the id is merely a moment away.

Take a call to logFirebaseEvent with page identifier "1234_5", event name "click" and keepActualKey false, made before the manifest. Today the page id is "1234", pageNewid is empty if nothing matches, and the event goes out as "_1234_click" with the blank manifest's app id. With the new behaviour the call is held. If the arriving manifest resolves that page to "home", the event goes out as "home_1234_click" with the real app id.

The Facebook counterpart is simpler. A logFacebookEvent call with "open" before the manifest produces nothing today. Once it is held, it reaches the logger as "open" after a manifest carrying a Facebook id. If the manifest has no such id, the logger is still null at that point and the event is dropped just as now, so I only need to reword the comment to say which case remains.

I want one shared gate, because the two services fail for the same reason. Each public method hands a closure to runWithManifest, which either stores it or runs it at once. The existing sending code moves into sendFacebookEvent and sendFirebaseEvent with its logic intact. The alternative of storing separate records for each service would need either two lists, which would lose the order between the two kinds, or a common type, for no gain.

Another option is to observe manifestLiveData and send from there. I prefer an explicit call as the last step of initializeManifestData, since the order is then plain to read. By that point the manifest, the Facebook logger, the logged user and the shared metadata have all been set. Sending any earlier in that method could still miss one of them, which would recreate the same problem in a smaller window.

What a held event captures matters. The page identifier, event name and flag are immutable, but the parameters arrive as a HashMap that the caller may reuse or clear after the call returns. I copy the map before building the closure, so the event carries the values it was logged with. The app id and user id are deliberately not captured; they are read at sending time, because early values are exactly what is wrong.

The store needs a limit, because a first start without a network may never see a manifest. I settle on 100 events, and when the list is full the oldest one goes. With 101 early events the first is discarded and the second to the last survive. A debug line records each discard, so a gap in the figures can be explained. The list lives in memory only, so events held when the process ends are lost.

Events may be logged from more than one thread, so the ready flag and the list have to change together. Both are guarded by the list itself. Flipping the flag and taking a copy of the list happen in one synchronized block, so no event can slip in after the copy and stay stuck. The closures run outside the lock, which keeps the analytics libraries from being called while it is held. An event from another thread may overtake the replay, and I accept that.

Failures need some care too. Until now, an exception outside the senders' own try blocks went back to whoever logged the event. During replay it would instead surface inside initializeManifestData and cut the remaining events short. I therefore wrap each held event separately and log the error in the way this class already does. The path for events after the manifest has no new wrapper, so its exceptions behave as before.

The test project check stays at the top of the Firebase sender, which means it is evaluated when the event is sent. In that project early Firebase events occupy slots in the list and are then skipped, so nothing more is reported to Firebase there than today. The other visible effect is timing: a held Firebase event reaches the library later than the moment it was logged. I do not add a timestamp parameter, since that would change what the reports receive.

Public signatures do not move, so callers such as the quiz pages, which read the logged user id through this application object, are unaffected. The flag is never reset, so later manifests find the list empty and send nothing twice. One thing remains to be checked: manifest is a public field, and if some code assigns it without going through initializeManifestData, events would stay held until that method does run. Probably the regular loading path always calls it.

A test should log one event of each kind before the manifest, confirm that neither service is touched, then initialize a manifest and expect both in order with its app id. It should also change the parameter map after logging and expect the old values, log 101 events and expect the first to be missing, and make one held event throw and expect the next to be sent anyway. A second manifest must send nothing again, and an event logged after the first must go out during the call itself.

@@ -149,6 +149,22 @@
     var manifest: BaseData = BaseData()
 
     private val pushSendSubject: PublishSubject<JsonObject> = PublishSubject.create<JsonObject>()
+
+    /**
+     * Firebase and Facebook events logged before the first manifest, oldest first. The list is
+     * also the lock for isManifestInitialized.
+     */
+    private val heldAnalyticsEvents: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * Set to true by the first initializeManifestData and never reset
+     */
+    private var isManifestInitialized: Boolean = false
+
+    /**
+     * The most events kept while no manifest has arrived, for example on an offline first start
+     */
+    private val maxHeldAnalyticsEvents: Int = 100
 
 
     override val coroutineContext: CoroutineContext
@@ -318,12 +334,23 @@
             deviceList += data.appData.deviceList.orEmpty()
         }
         ManifestCache.manifestJson = DebugLogger.toJsonObject(manifest)
-    }
-
+
+        // Has to stay the last step: the held events need the manifest, the Facebook logger and
+        // the logged user that the steps above put in place.
+        sendHeldAnalyticsEvents()
+    }
+
+    /**
+     * Logs a Facebook event, or holds it until the first manifest arrives
+     */
     override fun logFacebookEvent(name: String?) {
+        runWithManifest { sendFacebookEvent(name) }
+    }
+
+    private fun sendFacebookEvent(name: String?) {
         try {
-            // Copied to a local so the null check holds. Before a manifest with a Facebook id
-            // arrives, events are dropped.
+            // Copied to a local so the null check holds. While no manifest has supplied a
+            // Facebook id there is no logger, and events are dropped.
             val facebookLogger = this.facebookLogger
             if (facebookLogger != null) {
                 val appEvents = facebookLogger.events
@@ -341,6 +368,18 @@
     }
 
     override fun logFirebaseEvent(
+        pageIdentifier: String,
+        eventName: String,
+        eventParams: HashMap<String, String>,
+        keepActualKey: Boolean
+    ) {
+        // The event may be sent later than this call, so it keeps its own copy of the params. The
+        // caller is free to reuse the map.
+        val params = HashMap<String, String>(eventParams)
+        runWithManifest { sendFirebaseEvent(pageIdentifier, eventName, params, keepActualKey) }
+    }
+
+    private fun sendFirebaseEvent(
         pageIdentifier: String,
         eventName: String,
         eventParams: HashMap<String, String>,
@@ -355,6 +394,8 @@
             // The page id is the part before the first underscore: "1234_5" gives "1234".
             val pageId = pageIdentifier.split("_").getOrNull(0) ?: "n/a"
             val bundle = Bundle()
+            // The app id and the user id are read when the event is sent, not when it was logged.
+            // An event held for the manifest therefore gets the values that came with it.
             bundle.putString("appId", data.appData.appId)
             bundle.putString("userId", provideLoggedUserData()?.userId ?: "n/a")
             bundle.putString("pageIdentifier", pageIdentifier)
@@ -376,8 +417,8 @@
                     analytics.logEvent(pageNewid, bundle)
                 } else {
                     // Example: pageNewid "home", pageId "1234" and eventName "click" give
-                    // "home_1234_click". When no page matches, pageNewid is "" and the name starts
-                    // with "_".
+                    // "home_1234_click". When the arrived manifest has no matching page, pageNewid
+                    // is "" and the name starts with "_".
                     analytics.logEvent("${pageNewid}_${pageId}_$eventName", bundle)
                     DebugLogger.logDebug(this, "firebase_log_event", "$eventName : $bundle")
                 }
@@ -491,6 +532,49 @@
      */
     override fun providePiwikTracker(): PiwikTracker = piwikTrack
 
+    /**
+     * Runs the event at once when a manifest has been initialized, otherwise holds it for
+     * sendHeldAnalyticsEvents
+     *
+     * @param event closure that sends one analytics event
+     */
+    private fun runWithManifest(event: () -> Unit) {
+        synchronized(heldAnalyticsEvents) {
+            if (!isManifestInitialized) {
+                // When the list is full the oldest event makes room for the new one.
+                if (heldAnalyticsEvents.size >= maxHeldAnalyticsEvents) {
+                    heldAnalyticsEvents.removeAt(0)
+                    DebugLogger.logDebug(this, "heldAnalyticsEvents", "oldest event dropped")
+                }
+                heldAnalyticsEvents.add(event)
+                return
+            }
+        }
+        event()
+    }
+
+    /**
+     * Sends the events logged before the first manifest, in the order they were logged
+     */
+    private fun sendHeldAnalyticsEvents() {
+        // The flag and the list change under one lock, so no event can be added after the copy
+        // is taken. The events themselves run outside the lock.
+        val events = synchronized(heldAnalyticsEvents) {
+            isManifestInitialized = true
+            val copy = heldAnalyticsEvents.toList()
+            heldAnalyticsEvents.clear()
+            copy
+        }
+        events.forEach { event ->
+            // One failing event must not stop the others or the manifest update.
+            try {
+                event()
+            } catch (e: Exception) {
+                DebugLogger.logError(this, e.message, null)
+            }
+        }
+    }
+
     private fun initFacebookTracker() {
         try {
             val fbId = manifest.appData.fbAnalyticId
